In SessionUseCase, getSessions and getUpcomingSessions each carry their own copy of the decision between asking the service and answering from stored sessions. The one thing that really differs, which stored sessions qualify, sits deep inside the offline branch of each. A later change to the offline rule has to be made twice and can easily drift apart. We want that decision stated in one place, so that each method says only what it asks the service for and which stored sessions it accepts. Callers must notice nothing: same signatures, same results online and offline.

Both public lookups have the same shape today. Each tests hasNetwork, calls one ApiService method and wraps it with asResult when it is true, and otherwise prepares a value and passes a predicate to storedSessions. Only the ApiService method and the predicate differ. The offline half was already pulled into storedSessions, but the branch that leads there was not, so the rule "network first, otherwise the stored slot" is written out twice.

I want that rule to live in one private function, sessions, which takes hasNetwork, the predicate and the online call. It returns the online call's result when there is a network and storedSessions(keep) when there is not. getSessions and getUpcomingSessions then each read as a predicate plus a request. I leave storedSessions as it is, because loading, filtering and wrapping the stored list is a separate job from choosing the source, and its body is already free of repetition.

The online call has to be passed as a function, not as a ready Observable. If I handed over the value of apiService.getSessions(request), that method would be invoked even without a network, which the present else branch never does. With Retrofit the call would probably stay cold until subscribed, but a fake or a hand-written service could do work or throw at once. With fromApi as a lambda, ApiService is touched only inside the hasNetwork case, exactly as now.

I also considered moving the asResult wrapping of the online call into the shared function, since both lambdas still repeat Result.Loading, Result::Success and Result::Failure. That would force the helper to name the type the ApiService methods return, and nothing in these lines spells it out. Letting fromApi return Observable<Result> relies only on what both methods already promise, and the wrapping that remains is one short chain per endpoint. Putting hasNetwork into a base class or a general utility would be too much for two methods in one class.

One small shift follows from the new shape: trackId and now are computed before the source is chosen, so they are also computed when the network answers. For trackId this is a null-safe read of request.payload?.data?.trackId, and for now it is one clock read. Neither affects the online result, because the predicate is never run there. The comment about now still holds, since the value is still taken once when getUpcomingSessions runs and not once per session, but I add that online it goes unused.

Take an offline getSessions with trackId 1 and stored sessions on tracks 1, 2 and 1. Under the present lines the predicate keeps the two of track 1, and under the new lines the same predicate reaches storedSessions through sessions and keeps the same two. With no trackId, trackId == null is true for each one and all three stay. With hasNetwork true, both forms return what apiService.getSessions(request) yields through asResult, and the stored list is not loaded.

For an offline getUpcomingSessions, suppose now is 1000 and the stored start times are 500, 1000, 2000 and none. The comparison is strictly greater and a missing startTime counts as 0, so only the session at 2000 comes back, before and after. The session that starts at exactly 1000 is left out in both forms, and I keep the expression unchanged so that this boundary does not move.

SessionViewModel calls both methods with hasNetwork and a request, and those signatures stay the same, so nothing there has to change. A test should pin down that offline lookups never call ApiService, for instance with a service that throws on any call, and that online lookups ignore stored sessions. Beyond that, the track filter with and without a trackId, and the missing startTime, are the cases worth asserting. The header comment should also say where the choice of source is made.

@@ -1,7 +1,8 @@
 /*
  * Serves session lists from ApiService when online. Offline, it loads all SessionDetailResponse
  * values in LocalStore's SESSION slot and filters them in memory. insertSessions stores one entry
- * per session id in that slot, which SessionDetailUseCase also writes.
+ * per session id in that slot, which SessionDetailUseCase also writes. The choice between network
+ * and slot is made in one place, the private function sessions.
  */
 package com.torritra.usecase
 
@@ -32,33 +33,38 @@
     /**
      * Without a network this answers the stored sessions of the asked track, or of every track.
      */
-    fun getSessions(hasNetwork: Boolean, request: Request<SessionRequest>): Observable<Result> =
-        if (hasNetwork) {
+    fun getSessions(hasNetwork: Boolean, request: Request<SessionRequest>): Observable<Result> {
+        val trackId = request.payload?.data?.trackId
+        // A request without a trackId keeps every stored session. With trackId 1, stored
+        // sessions of tracks 1, 2 and 1 yield the two of track 1.
+        return sessions(hasNetwork, keep = { trackId == null || it.trackId == trackId }) {
             apiService.getSessions(request).asResult(Result.Loading, Result::Success, Result::Failure)
-        } else {
-            val trackId = request.payload?.data?.trackId
-            // A request without a trackId keeps every stored session. With trackId 1, stored
-            // sessions of tracks 1, 2 and 1 yield the two of track 1.
-            storedSessions { trackId == null || it.trackId == trackId }
         }
+    }
 
     /**
      * Without a network this answers the stored sessions that have not started yet.
      */
-    fun getUpcomingSessions(hasNetwork: Boolean, request: Request<SessionRequest>): Observable<Result> =
-        if (hasNetwork) {
+    fun getUpcomingSessions(hasNetwork: Boolean, request: Request<SessionRequest>): Observable<Result> {
+        // now is read once, when this method runs, and goes unused online. A session with no
+        // startTime counts as 0 and so is never upcoming.
+        val now = System.currentTimeMillis()
+        return sessions(hasNetwork, keep = { (it.startTime ?: 0) > now }) {
             apiService.getUpcomingSessions(request)
                 .asResult(Result.Loading, Result::Success, Result::Failure)
-        } else {
-            // now is read once, when this method runs. A session with no startTime counts as 0 and
-            // so is never upcoming.
-            val now = System.currentTimeMillis()
-            storedSessions { (it.startTime ?: 0) > now }
         }
+    }
 
     fun insertSessions(sessionResponse: SessionResponse): Completable = Completable.merge(
         sessionResponse.list.orEmpty().map { localStore.save(LocalStore.SESSION, it.id.orEmpty(), it) }
     )
+
+    // fromApi runs only with a network, keep only without one.
+    private fun sessions(
+        hasNetwork: Boolean,
+        keep: (SessionDetailResponse) -> Boolean,
+        fromApi: () -> Observable<Result>
+    ): Observable<Result> = if (hasNetwork) fromApi() else storedSessions(keep)
 
     private fun storedSessions(keep: (SessionDetailResponse) -> Boolean): Observable<Result> =
         localStore.loadAll(LocalStore.SESSION, SessionDetailResponse::class.java)
